Tapping the product image in a selected-product row does nothing today. The only tap the row reports is on the close control, and that tap goes to the single listener the row was built with. Screens such as the cart would like a tap on the image to open or inspect that product, which is a different action from removing it. The row should be able to report image taps to a separate, optional listener. Rows built the way they are today should behave exactly as before, with a non-clickable image and an unchanged close control.

Right now the row binds one click target. Inside `getView`, once a product is set, only `viewHolder.ivClose` gets `this` as its click listener. `onClick` then calls `onClickItemListener.onClickItem(this)` whatever view it is given, and the comment in `getView` says so plainly: onClick ignores which view was tapped. `ivProduct` only receives `ImageLoader.getInstance().displayImage(...)` and no listener, so the image is just a picture and a tap on it is not reported.

There is a cause behind this. With a single listener and a single handler that does not look at its argument, the class cannot tell a caller which part of the row was touched. Attaching `this` to the image under the current code would make an image tap look exactly like a tap on close. The confirm screen and the cart both build the row with their activity as the listener. In the cart that listener probably removes or edits the product. Sending image taps into it would be a bug, not a feature.

So the image needs its own channel. I am adding a second, optional `OnClickItemListener` field for image taps. It can be set through a setter or through a three-argument constructor that takes the close listener, the image listener and the options, in that order. The existing two-argument constructor delegates to the new one with `null` for the image listener, so `new ProductSelectedItem(this, options)` keeps compiling and gives the same object as today. Overload resolution is clear, because the two forms take different numbers of arguments.

I reuse `OnClickItemListener` rather than introducing a new interface. Both events need the same thing: the item, from which the caller reads the product through `getData`. That is already how the cart pulls the `Product` back out. A new interface would add a type to the program with no new information. The cost is that a caller cannot pass the same object for both listeners and still tell the taps apart. It has to hand in a distinct listener, for example an anonymous one, for the image.

`onClick` stays the single entry point, since the class already implements `View.OnClickListener`. It now branches on `v.getId()`. If the id is `R.id.product_selected_iv`, it calls the image listener when that listener is present and returns. Every other view falls through to the existing close path with its existing null check. I compare by id rather than by reference to `viewHolder.ivProduct`. The `viewHolder` field is reassigned on every `getView` call, and the id comparison does not depend on which holder was bound last. Routing every non-image view to the close listener keeps today's behaviour for the close control and for anything else that might call `onClick` directly.

In `getView`, still inside the `promotionData != null` block where the close listener is attached, the image gets `this` only when an image listener exists. Otherwise the code calls `setOnClickListener(null)` followed by `setClickable(false)`. This matters because rows are recycled. A convert view that earlier served an item with an image listener would otherwise keep a listener that points at the old item. A plain `setOnClickListener(null)` also leaves the view clickable, since the earlier non-null call turned clickable on. Without the explicit `setClickable(false)`, the image would swallow touches and show pressed feedback while doing nothing.

Here is a first example: a row with a product, `showClose` left at true, and an image listener supplied. Under the present lines, a tap on the image reaches no listener of the row, and a tap on close calls the close listener with the item. Under the new lines, a tap on the image calls the image listener's `onClickItem(item)`, and `item.getData()` returns that product. A tap on close still goes to the close listener only.

Here is a second example: a confirm-screen row built with `new ProductSelectedItem(this, options)` and `setShowClose(false)`. The image listener is null, so the image is explicitly non-clickable, which is equivalent to its untouched state today. The close control is `INVISIBLE` and takes no taps, so nothing the user can do reaches either listener, just as now. The visibility line for `ivClose` stays as it is. So does the early `setData` filter that ignores non-Product values.

I also considered whether the image listener should be attached when `promotionData` is null. I keep it inside the same block as the close listener. An empty row has nothing to open, and keeping both listeners under one condition keeps the two controls consistent. A recycled row bound with no product may still carry whatever listeners it had before. That was already true of the close control, and I am not changing it here.

Three comments need to change. The file header currently describes one kind of tap. It now says that a tap on the close control calls `onClickItem`, that image taps go to the optional image listener through `setOnClickImageListener` or the three-argument constructor, and that without one the image is not clickable. The comment in `getView` that says onClick ignores which view was tapped becomes false, so it now says that the two taps share `onClick`, which tells them apart by the tapped view's id. The comment in `onClick` about a null listener now applies to each listener separately.

A test should pin down four things. First, `onClick` on a view whose id is `R.id.product_selected_iv` calls only the image listener, and calls nothing at all when that listener is null. Second, `onClick` on the close view calls only the close listener. Third, after `getView` with no image listener, the image view reports not clickable, even when the convert view was previously bound by an item that had an image listener. Fourth, the two-argument constructor still gives an item whose `getData` returns the product passed to `setData`.

Callers notice only additions: a new constructor, a new setter, and image taps that reach a listener when one is given. The existing constructor, `setShowClose`, `setData`, `getData` and the close-tap behaviour keep their signatures and results, so both activities keep working as they do today.

@@ -2,7 +2,10 @@
  * Shows one selected product with title, price, quantity, image and a close control, and reports
  * taps on that control. The adapter builds it with a click listener and image options, passes a
  * Product to setData and calls getView. The close control's visibility comes from setShowClose. A
- * tap calls onClickItem with this item, so the listener can read the product back through getData.
+ * tap on the close control calls onClickItem with this item, so the listener can read the product
+ * back through getData. Taps on the product image go to a separate, optional image listener set
+ * through setOnClickImageListener or the three-argument constructor; without one the image is not
+ * clickable.
  */
 package com.tallenix.items;
 
@@ -33,15 +36,37 @@
     private ViewHolder viewHolder;
 
     private OnClickItemListener onClickItemListener;
+    /**
+     * Receives taps on the product image; null leaves the image non-clickable.
+     */
+    private OnClickItemListener onClickImageListener;
     private DisplayImageOptions options;
 
     public ProductSelectedItem(OnClickItemListener onClickItemListener, DisplayImageOptions options) {
+        this(onClickItemListener, null, options);
+    }
+
+    /**
+     * Builds the item with one listener for the close control and another for the product image.
+     * Pass different listeners to tell the two taps apart; either may be null.
+     */
+    public ProductSelectedItem(OnClickItemListener onClickItemListener, OnClickItemListener onClickImageListener,
+                               DisplayImageOptions options) {
         this.onClickItemListener = onClickItemListener;
+        this.onClickImageListener = onClickImageListener;
         this.options = options;
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * Sets the listener for taps on the product image. It is applied the next time getView runs;
+     * null makes the image non-clickable again.
+     */
+    public void setOnClickImageListener(OnClickItemListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
     }
 
     @Override
@@ -80,9 +105,17 @@
 
             ImageLoader.getInstance().displayImage(promotionData.getImage(), viewHolder.ivProduct, options);
 
-            // The listener is attached only when a product is set; onClick ignores which view was
-            // tapped.
+            // The listeners are attached only when a product is set. The close and image taps share
+            // onClick, which tells them apart by the tapped view's id.
             viewHolder.ivClose.setOnClickListener(this);
+            if (onClickImageListener != null) {
+                viewHolder.ivProduct.setOnClickListener(this);
+            } else {
+                // A recycled row may still carry a previous item's image listener; clear it and
+                // turn clickability off, which setOnClickListener(null) alone does not do.
+                viewHolder.ivProduct.setOnClickListener(null);
+                viewHolder.ivProduct.setClickable(false);
+            }
         }
 
         return convertView;
@@ -90,7 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener makes the tap do nothing.
+        // A null listener makes its tap do nothing.
+        if (v != null && v.getId() == R.id.product_selected_iv) {
+            if (onClickImageListener != null)
+                onClickImageListener.onClickItem(this);
+            return;
+        }
+        // Any other view, the close control included, goes to the close listener as before.
         if (onClickItemListener != null)
             onClickItemListener.onClickItem(this);
     }
